The PK detail base fragment handles every header view itself. Lookup, filling and event updates are spread over the fragment's fields, bindPostItem, updatePost, handleEvent and initView, and the comment count text is built in three places. A header change therefore means touching several unrelated methods, and it is easy to miss one. Give the header views one owner inside this file, so that the fragment keeps only post state, events and the link to the host activity. Nothing may change on screen, and the members that the camp and villager fragments use must stay as they are.

The fragment does two jobs that have grown together. One is to hold the state of the post: the PostItem, the interactive detail, the comment counter and the link to PostDetailActivity. The other is to operate the header widgets: the avatar, slogan, medal, logo, follow button, cover image, title, user name, start time, comment title, comment hint and sort button. Each of these widgets is a private lateinit field of the fragment, next to the container and the child view, which belong to the first job.

The cost shows when I follow a single widget. The cover image is declared among the fields, looked up in initView, loaded in bindPostItem, and used again in initView to obtain a context for the 175dp height. The sort button is declared in one place, found in another, relabelled inside the popup callback and reset at the end of updatePost. None of these steps is wrong, but the header has no place where it can be read as a whole.

The comment hint is the clearest duplication. updatePost sets commentNum and then builds the text from R.string.comment_num. The COMMENT branch of handleEvent increments the counter and builds the same text, and the COMMENT_DELETE branch decrements it and builds the text once more. The rule that the hint always follows the counter holds only because three callers each remember to write the second line.

I will move the widgets into a private nested class, PkHeaderViews, which takes the root view, looks everything up in its constructor and offers a few functions named after what the fragment wants shown. The fragment keeps one lateinit reference, pkHeader. All the moved fields are private, so no subclass can depend on them, and the move stays within this file.

I make the class nested and not inner on purpose. An inner class could reach postItem, commentNum and postDetailActivity, and the two jobs would soon mix again. A plain nested class receives what it needs as arguments: a PostItem for bindPost and bindAuthor, a PopupWindow for bindSort, a finished string for the hint. A separate file would also work, but this header has a single user, so I prefer to keep it beside the fragment.

I considered merging bindPostItem and updatePost, since both fill the header from the same post. I leave them separate. bindPostItem is public and today sets only the cover, title, user name and start time after updating the interactive detail, while updatePost adds the author part, the counter and the sort button. If bindPostItem did everything, a direct caller would suddenly have the counter reseeded and the sort label reset. So bindPost covers the first group, bindAuthor covers the second, and both public methods keep their scope.

Lookup order matters in initView. Today all header views are found before createChildView runs and before its result is added to containerView. findViewById searches the tree, so if a child layout happened to reuse an id such as user_name, a late search could return the child's view. For that reason the header properties are plain initialised vals, not lazy ones, and PkHeaderViews is constructed at the top of initView. A short comment there records the reason.

For the counter I give commentNum a setter that stores the value and then shows the hint. With commentNum at 5, a COMMENT event today runs the increment, which gives 6, and then a separate line formats the hint with 6. With the setter, commentNum++ alone stores 6 and shows the same string. A COMMENT_DELETE event at 6 goes back to 5 in the same manner, and seeding from data.commentNum in updatePost uses the same path. The initial 0 is a field initialiser and does not call the setter, so nothing touches pkHeader while the fragment is being constructed.

The string itself is still built with the fragment's getString, and the header only receives the result. I could have used the context of the hint view, but then an event delivered to a detached fragment would behave differently from today, because the fragment's getString requires an attached context. That would be a change of behaviour inside a restructuring, so I avoid it.

The sort popup is split along the same line. Creating it needs requireContext and a callback that passes the chosen type to the activity, so creation stays in updatePost. Relabelling goes through showSortLabel, and bindSort resets the label to the popularity text and opens the window on click. The optionsWindow field then has no purpose: each post update creates a window and installs a new click listener in the same call, so the listener can hold its own window. Resetting the label on every post update is existing behaviour, and I keep it.

The author part moves over with its conditions unchanged. An author with state 2 still gets the forbidden cover and any other state still hides it. A logo resource of 0 still hides the logo view, and any other value makes it visible and sets the image. The avatar keeps its placeholder, its 6dp rounded corner and the click that opens the user page with roleId.

The comment title height is the last piece of widget handling. initView asks whether the title is laid out, reports its height at once if so, and otherwise waits for the first layout change with a listener that removes itself. That logic concerns the view, while the recipient concerns the fragment. whenTitleMeasured therefore holds the check and the listener and passes the height to a callback, and the callback calls setContentMinHeight on the activity. The activity reference is still read when the height arrives, not when the listener is registered.

Failure before initView also stays the same in kind. Today bindPostItem stores the post, runs updateInteractiveDetail and then fails on the first uninitialised header view. With one reference it performs the same two steps and then fails on pkHeader, again with UninitializedPropertyAccessException. The doc comment that speaks of lateinit header views has to name pkHeader instead, and the comment at the top of the file must say who finds and fills the views. CampPKDetailFragment and VillagerPKDetailFragment override the child, content, comment and material hooks and call postPkDataEvent, and I touch none of those members.

A test should pin down what a user of the screen can observe. It should bind a post with 5 comments, send one COMMENT and one COMMENT_DELETE event, and expect the hint to read for 6 and then for 5. It should bind an author with state 2 and then one with state 1, and expect the cover to appear and disappear. A child layout that reuses a header id should leave the header correctly filled. Finally, the activity should receive the title height exactly once, whether or not the title is already laid out when initView runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the top part of a PK post detail screen and hosts a subclass-supplied child view in the
- * fragment's container. onAttach stores the host PostDetailActivity, and initView finds the header
- * views, inserts and binds the child, then binds the post passed in the arguments. Binding a post
+ * fragment's container. onAttach stores the host PostDetailActivity, and initView creates the
+ * PkHeaderViews that finds and fills the header views, inserts and binds the child, then binds the
+ * post passed in the arguments. Binding a post
  * goes through updateInteractiveDetail, which calls the abstract refreshContent and loadComments
  * and re-subscribes to material updates. The material observer writes materialNum, materialModel
  * and isDataReady, which subclasses read. The comment counter is seeded from the post and then
@@ -74,7 +75,15 @@
      * and num 1000 gives false.
      */
     var isDataReady = true
+    /**
+     * Every assignment also redraws the comment hint, so it may only be set once initView has
+     * created pkHeader.
+     */
     private var commentNum: Int = 0
+        set(value) {
+            field = value
+            pkHeader.showCommentHint(getString(R.string.comment_num, value))
+        }
     /**
      * Must be assigned before it is read, because the notNull delegate throws
      * IllegalStateException otherwise.
@@ -91,22 +100,9 @@
     override fun getHeaderHeight() = headerHeight
 
     private var postDetailActivity: PostDetailActivity? = null // 上层 Activity
-    private lateinit var userIcon: ImageView //头像 Userhead image
-    private lateinit var userSlogan: TextView //个性签名 Usersignature
-    private lateinit var forbidCover: ImageView //作者违规头像
-    private lateinit var medalIcon: MedalImageView // 作者勋章
-    private lateinit var idLogo: ImageView // 识别的图标
-    private lateinit var followBt: FollowButton
+    private lateinit var pkHeader: PkHeaderViews
     private lateinit var containerView: FrameLayout
-    private lateinit var commentTitleHintView: TextView // 评论数量Hint View
-    private lateinit var commentTitleView: TextView //评论标题 Comment Title View
-    private lateinit var headView: ImageView //图 Head image
-    private lateinit var postTitleView: TextView //标题 Title
-    private lateinit var userNameView: TextView //作者昵称 Username
-    private lateinit var startTimeView: TextView //开始时间 Start View
     private lateinit var childView: View
-    private lateinit var sortBtn: TextView //排序选项 Sort Options
-    private lateinit var optionsWindow: PopupWindow //下拉 PullDownOptions
 
     override fun getLayoutId(): Int = R.layout.fragment_pk_detail
 
@@ -146,16 +142,13 @@
     abstract fun bindChildView(child: View)
 
     /**
-     * The header views are lateinit and set in initView, so calling this earlier throws
+     * pkHeader is lateinit and set in initView, so calling this earlier throws
      * UninitializedPropertyAccessException.
      */
     fun bindPostItem(item: PostItem) {
         postItem = item
         updateInteractiveDetail(item.postInteractiveDetailModel)
-        headView.load(item.postInteractiveDetailModel.background)
-        postTitleView.text = item.title
-        userNameView.text = item.author.nickName
-        startTimeView.text = item.createTime.formatDateTime()
+        pkHeader.bindPost(item)
     }
 
     /**
@@ -172,49 +165,17 @@
 
     override fun updatePost(data: PostItem) {
         bindPostItem(data)
-        userIcon.load(
-            data.author.bigAvatar,
-            placeholder = R.drawable.ic_default_head_120,
-            roundedCorner = userIcon.context.dipToPx(6)
-        )
-        userIcon.onClick {
-            Router.navigate("/user/info") {
-                withLong("roleId", data.author.id)
-            }
-        }
-
-        userSlogan.text = data.author.signature
-        // The forbidden cover is shown only when the author state is 2.
-        forbidCover.setVisible(data.author.state == 2)
-        medalIcon.showMedal(data.author.usingMedal)
-        val idLogoRes = LogoType.getLogo(data.author.logoType)
-        // A result of 0 is treated as no logo, and the logo view is then hidden.
-        if (idLogoRes != 0) {
-            idLogo.setVisible(true)
-            idLogo.setImageResource(idLogoRes)
-        } else {
-            idLogo.setVisible(false)
-        }
-
-        followBt.setFollowState(data.author.id, data.author.isFollow())
+        pkHeader.bindAuthor(data)
         // A new sort popup is built on each post update; choosing an option relabels the sort
         // button and passes the chosen type to the activity.
-        optionsWindow = SortPopupWindow.createCommentSortWindow(requireContext()) { option, type ->
-            sortBtn.text = option
+        val sortWindow = SortPopupWindow.createCommentSortWindow(requireContext()) { option, type ->
+            pkHeader.showSortLabel(option)
             postDetailActivity?.updateCommentCount(type)
         }
 
         // Seeds the local counter, which events then adjust without reloading the post.
         commentNum = data.commentNum
-        commentTitleHintView.text = getString(R.string.comment_num, commentNum)
-
-        // Each post bind resets the sort label to the popularity option.
-        sortBtn.apply {
-            setText(R.string.popularity_btn)
-            onClick {
-                PopupUtils.showAsDrop(optionsWindow, it)
-            }
-        }
+        pkHeader.bindSort(sortWindow)
     }
 
     override fun handleEvent(event: MessageEvent) {
@@ -222,13 +183,12 @@
         // Only the follow, comment-added and comment-deleted cases change the UI; other event
         // bodies and types are ignored.
         when (body) {
-            is FollowStateEvent -> followBt.onFollowStateChange(body)
+            is FollowStateEvent -> pkHeader.onFollowStateChange(body)
             is ThreadChangeEvent -> {
                 // For example, with commentNum at 5, a COMMENT event makes it 6 and redraws the
                 // hint text.
                 if (body.type == ItemEvent.COMMENT) {
                     commentNum++
-                    commentTitleHintView.text = getString(R.string.comment_num, commentNum)
                 }
             }
             is CommentChangeEvent -> {
@@ -236,27 +196,15 @@
                 // unchanged.
                 if (body.type == ItemEvent.COMMENT_DELETE) {
                     commentNum--
-                    commentTitleHintView.text = getString(R.string.comment_num, commentNum)
                 }
             }
         }
     }
 
     override fun initView(view: View) {
-        userIcon = view.findViewById(R.id.user_avatar) //头像 head image
-        userSlogan = view.findViewById(R.id.user_slogan) //个性签名 Usersignature
-        forbidCover = view.findViewById(R.id.forbidden_cover) //作者违规头像
-        medalIcon = view.findViewById(R.id.item_user_medal)
-        idLogo = view.findViewById(R.id.iv_logo)
-        followBt = view.findViewById(R.id.follow_btn)
-
-        sortBtn = view.findViewById(R.id.debate_select)
-        commentTitleView = view.findViewById(R.id.comment_title)
-        startTimeView = view.findViewById(R.id.start_time)
-        userNameView = view.findViewById(R.id.user_name)
-        commentTitleHintView = view.findViewById(R.id.comment_title_hint)
-        headView = view.findViewById(R.id.head_view)
-        postTitleView = view.findViewById(R.id.post_title)
+        // The header views are looked up before the child is added, so an id that the child layout
+        // reuses cannot be matched instead.
+        pkHeader = PkHeaderViews(view)
         containerView = view.findViewById(R.id.fragment)
 
         // Create child view and add to container
@@ -267,25 +215,114 @@
         bindChildView(childView)
 
         // Initialize header height
-        headerHeight = headView.context.dipToPx(175)
+        headerHeight = pkHeader.coverHeight()
 
         // Bind post item
         arguments?.getParcelable<PostItem>("post_item_data")?.let { updatePost(it) }
 
         // Notify activity about comment title height
-        val titleView: View = commentTitleView
-        // If the title has already been laid out, its height is final and can be sent to the
-        // activity right away.
-        if (titleView.isLaidOut) {
-            postDetailActivity?.setContentMinHeight(commentTitleView.height)
-        } else {
-            // Otherwise the height is still 0, so sending it waits for the first layout pass.
-            titleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        pkHeader.whenTitleMeasured { height ->
+            postDetailActivity?.setContentMinHeight(height)
+        }
+    }
+
+    /**
+     * Finds and fills the header views. It holds no post state and knows nothing about the
+     * fragment or the activity; whatever it shows is passed in.
+     */
+    private class PkHeaderViews(root: View) {
+
+        private val userIcon: ImageView = root.findViewById(R.id.user_avatar) //头像 Userhead image
+        private val userSlogan: TextView = root.findViewById(R.id.user_slogan) //个性签名 Usersignature
+        private val forbidCover: ImageView = root.findViewById(R.id.forbidden_cover) //作者违规头像
+        private val medalIcon: MedalImageView = root.findViewById(R.id.item_user_medal) // 作者勋章
+        private val idLogo: ImageView = root.findViewById(R.id.iv_logo) // 识别的图标
+        private val followBt: FollowButton = root.findViewById(R.id.follow_btn)
+        private val sortBtn: TextView = root.findViewById(R.id.debate_select) //排序选项 Sort Options
+        private val commentTitleView: TextView = root.findViewById(R.id.comment_title) //评论标题 Comment Title View
+        private val commentTitleHintView: TextView = root.findViewById(R.id.comment_title_hint) // 评论数量Hint View
+        private val startTimeView: TextView = root.findViewById(R.id.start_time) //开始时间 Start View
+        private val userNameView: TextView = root.findViewById(R.id.user_name) //作者昵称 Username
+        private val headView: ImageView = root.findViewById(R.id.head_view) //图 Head image
+        private val postTitleView: TextView = root.findViewById(R.id.post_title) //标题 Title
+
+        /**
+         * Height of the header cover, 175dp in pixels.
+         */
+        fun coverHeight(): Int = headView.context.dipToPx(175)
+
+        fun bindPost(item: PostItem) {
+            headView.load(item.postInteractiveDetailModel.background)
+            postTitleView.text = item.title
+            userNameView.text = item.author.nickName
+            startTimeView.text = item.createTime.formatDateTime()
+        }
+
+        fun bindAuthor(item: PostItem) {
+            userIcon.load(
+                item.author.bigAvatar,
+                placeholder = R.drawable.ic_default_head_120,
+                roundedCorner = userIcon.context.dipToPx(6)
+            )
+            userIcon.onClick {
+                Router.navigate("/user/info") {
+                    withLong("roleId", item.author.id)
+                }
+            }
+
+            userSlogan.text = item.author.signature
+            // The forbidden cover is shown only when the author state is 2.
+            forbidCover.setVisible(item.author.state == 2)
+            medalIcon.showMedal(item.author.usingMedal)
+            val idLogoRes = LogoType.getLogo(item.author.logoType)
+            // A result of 0 is treated as no logo, and the logo view is then hidden.
+            if (idLogoRes != 0) {
+                idLogo.setVisible(true)
+                idLogo.setImageResource(idLogoRes)
+            } else {
+                idLogo.setVisible(false)
+            }
+
+            followBt.setFollowState(item.author.id, item.author.isFollow())
+        }
+
+        fun onFollowStateChange(event: FollowStateEvent) {
+            followBt.onFollowStateChange(event)
+        }
+
+        /**
+         * Resets the sort label to the popularity option and opens the given window on click.
+         */
+        fun bindSort(window: PopupWindow) {
+            sortBtn.setText(R.string.popularity_btn)
+            sortBtn.onClick {
+                PopupUtils.showAsDrop(window, it)
+            }
+        }
+
+        fun showSortLabel(label: CharSequence?) {
+            sortBtn.text = label
+        }
+
+        fun showCommentHint(hint: String) {
+            commentTitleHintView.text = hint
+        }
+
+        /**
+         * Reports the comment title height exactly once, as soon as it is known.
+         */
+        fun whenTitleMeasured(onHeight: (Int) -> Unit) {
+            // If the title has already been laid out, its height can be reported right away.
+            if (commentTitleView.isLaidOut) {
+                onHeight(commentTitleView.height)
+                return
+            }
+            // Otherwise the height is still 0, so reporting it waits for the first layout pass.
+            commentTitleView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself first, so the min height is reported only once
-                    // and not on every later relayout.
-                    titleView.removeOnLayoutChangeListener(this)
-                    postDetailActivity?.setContentMinHeight(commentTitleView.height)
+                    // The listener removes itself first, so later relayouts report nothing.
+                    commentTitleView.removeOnLayoutChangeListener(this)
+                    onHeight(commentTitleView.height)
                 }
             })
         }
